The player record keeps levels, progress, chips and rate levels as text, and the nine remark fields as semicolon-separated text. Every caller that needs a number has to parse the text itself and copes with null or malformed values on its own. The remarks can only be reached through nine separately named methods. There is also no way to check whether all nine remarks are set, even though the table requires them. The record should offer safe numeric reads with a caller-chosen fallback, numbered access to the remarks with list reading, and a completeness check.

Today the class is a flat bag of fields. Each column of cj1_player has a private field and a get_/set_ pair that stores and returns the value untouched. The class comment says so plainly: nothing validates or converts, and every field except user_id is a String. As a result user_level, user_level_progress, user_chip_on_hand and next_rate_level are held as text even though they are numbers in the game. Elsewhere in the program the values are used as text too. The nine remarks hold semicolon-separated lists: the activity splits remark01 on ";" and the meal screen splits remark04 the same way.

That has two costs. The first is that every place wanting a level or a chip count as a number has to call Integer.parseInt or Long.parseLong itself. It has to remember that the field may be null before anything is set, and that the text may carry stray spaces or be something other than digits. A null makes parseInt throw NumberFormatException, and so does " 12" with a leading space. The record is the one place that knows these fields are numeric-as-text, so it is the natural home for the conversion. The second cost is that the remarks can only be reached through nine distinct method names. Any code that walks them, such as a check that none is null before the row is written, has to spell out all nine calls.

I want to keep the stored form exactly as it is. The table columns are text, and the data source fills the record straight from cursor strings. Changing the field types to int or long would break every setter call that passes a cursor string, and the getters would stop returning what callers get today. So the existing get_/set_ pairs stay byte-for-byte, and the new behaviour comes only from extra methods that read the same fields.

For the numbers I add get_user_level_number, get_user_level_progress_number and get_next_rate_level_number, each taking an int fallback, and get_user_chip_on_hand_number taking a long fallback. Chips are the value most likely to grow past the int range, so a long is the safer type there. I leave user_rate alone, because nothing in the record says whether a rate is whole, and guessing a parse for it would invent meaning. Each method hands its field to one of two private helpers, parse_int or parse_long. These return the fallback for null, for text that is empty after trimming, and for text the standard parser rejects. The fallback is the caller's choice rather than a fixed zero, because a missing level and a missing chip count probably want different defaults.

I considered returning a boxed Integer with null for "no value". That pushes the null check back onto every caller, which is the very thing I want to remove. A fallback argument keeps call sites to one expression. I also considered adding setters that take numbers. That would quietly decide how numbers are written into the table, for example whether a leading zero survives, and the stored format is something the server or saved data may rest on. So writing stays text-only through the existing setters.

Here is an example. With user_level set to "12", get_user_level() still returns "12", and get_user_level_number(1) returns 12. With user_level set to " 12", the current lines leave a caller's parseInt to throw, while get_user_level_number(1) trims and returns 12. With user_level still null on a fresh record, get_user_level_number(1) returns 1. With user_chip_on_hand set to "5000000000", a caller's Integer.parseInt would throw, while get_user_chip_on_hand_number(0) returns 5000000000L. With "abc" it returns the fallback 0.

For the remarks I add get_remark(int) and set_remark(int, String), where 1 means remark01 and 9 means remark09. Both use a switch over the number and touch the same fields as the named pairs, so set_remark(3, "x") followed by get_remark03() returns "x". A number outside 1 to 9 throws IllegalArgumentException with the number in the message. I prefer failing loudly to silently returning null, because a null from get_remark would be indistinguishable from an unset remark. I add a public constant REMARK_COUNT set to 9, so loops over the remarks do not repeat the literal. A switch suits the file's plain style better than an array of fields. Folding the nine fields into an array would change how they are declared and how the named getters read, for no gain to callers.

On top of that, get_remark_items(int) returns the remark split on ";". I deliberately use the same String.split(";") call the screens already use, so the items match what they compute today. For "1;2;;" both give the two items "1" and "2", since split drops trailing empty strings. For an empty remark both give a single empty item. The only difference is null. Where a bare get_remark04().split(";") would throw a NullPointerException, get_remark_items(4) returns an empty array. I do not add a joining setter. The activity trims a trailing character off remark03 before use, which suggests the stored lists may end with a separator, and I would rather not guess that format.

has_all_remarks walks 1 to REMARK_COUNT through get_remark and returns false at the first null. The remark fields comment already says each one is declared not null and must be set before the record is written. This method lets the data source, or a test, check that rule in one call instead of nine. It does not check for empty strings, since the table accepts them.

The comments need mending in two places. The class header says that nothing here converts values, which is no longer strictly true once the number helpers exist. I reword it so the get_/set_ pairs are still described as not validating or converting, and I add a sentence on the helpers. That sentence says they read the text with a caller-given fallback and that only set_remark stores anything. The remark fields comment gains a pointer to has_all_remarks and to the numbered access. Everything the comment said before stays true.

Nothing existing is renamed or changes behaviour. The data source's set_* calls from cursor columns, the activity's get_remark01().split, get_card_back, get_user_id_server and the update calls, the meal screen's get_nick_name, get_user_rate and get_remark04, and the launch test's get_device_id all compile and return what they return today. Defaults stay null for the Strings and 0 for user_id. The new methods only read the fields, apart from set_remark, which stores the given value exactly as the named setters do.

On edge cases: parseInt accepts a leading "+" or "-", so "-3" for a level returns -3 rather than the fallback. That is the standard parser's rule, and I keep it rather than adding my own range rules that nothing asks for. A level text beyond the int range, such as "3000000000", makes parseInt throw, so get_user_level_number returns the fallback rather than a wrapped number. Trimming uses String.trim, so tabs and newlines around the digits are tolerated as well.

A test should pin down several things. The numeric reads should return the parsed value for plain and space-padded digits, and the fallback for null, empty, blank and non-numeric text. The chip read should hold a value above the int range. get_remark and set_remark should agree with each named pair for all nine numbers, and 0 and 10 should throw IllegalArgumentException. get_remark_items should match split(";") on "a;b", "a;b;" and "", and give an empty array for null. has_all_remarks should be false on a fresh record, false with only eight remarks set, and true once all nine are set, including with empty strings.

@@ -1,9 +1,12 @@
 /*
  * Plain in-memory record of one player row, with one field for each column of the cj1_player table
- * and a get_/set_ pair for each field. Nothing here validates or converts values. Every field
- * except user_id is a String, so numeric data such as levels, progress, chips or rates is kept as
- * text, matching the text columns of the table. Fields start as null, and user_id as 0, until they
- * are set, and each getter returns whatever was last stored.
+ * and a get_/set_ pair for each field. The get_/set_ pairs neither validate nor convert values.
+ * Every field except user_id is a String, so numeric data such as levels, progress, chips or
+ * rates is kept as text, matching the text columns of the table. Fields start as null, and
+ * user_id as 0, until they are set, and each getter returns whatever was last stored. The
+ * *_number helpers read some of those text fields as numbers with a caller-given fallback, and
+ * the numbered remark helpers reach remark01 to remark09 by index; none of them change what is
+ * stored except set_remark, which stores the value as given.
  */
 package com.elvemex.wongtaisin2014;
 
@@ -42,7 +45,9 @@
 
     /**
      * The nine remark fields mirror remark01 to remark09, which are declared not null in the
-     * table, so each must be set before the record is written there.
+     * table, so each must be set before the record is written there; has_all_remarks reports
+     * whether that holds, and get_remark and set_remark reach them by number from 1 to
+     * REMARK_COUNT.
      */
     private String remark09;
     private String remark08;
@@ -54,6 +59,11 @@
     private String remark02;
     private String remark01;
 
+    /**
+     * Number of remark fields, remark01 to remark09.
+     */
+    public static final int REMARK_COUNT = 9;
+
     private String card_back;
     private String deck_color;
     private String sound_state;
@@ -97,6 +107,14 @@
         user_level = level;
     }
 
+    /**
+     * Reads user_level as a whole number, or returns fallback when it is null, blank or not a
+     * number.
+     */
+    public int get_user_level_number(int fallback) {
+        return parse_int(user_level, fallback);
+    }
+
     public String get_user_level_progress() {
         return user_level_progress;
     }
@@ -105,6 +123,14 @@
         user_level_progress = level_progress;
     }
 
+    /**
+     * Reads user_level_progress as a whole number, or returns fallback when it is null, blank or
+     * not a number.
+     */
+    public int get_user_level_progress_number(int fallback) {
+        return parse_int(user_level_progress, fallback);
+    }
+
     public String get_user_chip_on_hand() {
         return user_chip_on_hand;
     }
@@ -113,6 +139,14 @@
         user_chip_on_hand = coh;
     }
 
+    /**
+     * Reads user_chip_on_hand as a long, or returns fallback when it is null, blank or not a
+     * number.
+     */
+    public long get_user_chip_on_hand_number(long fallback) {
+        return parse_long(user_chip_on_hand, fallback);
+    }
+
     public String get_user_rate() {
         return user_rate;
     }
@@ -129,6 +163,14 @@
         next_rate_level = level;
     }
 
+    /**
+     * Reads next_rate_level as a whole number, or returns fallback when it is null, blank or not
+     * a number.
+     */
+    public int get_next_rate_level_number(int fallback) {
+        return parse_int(next_rate_level, fallback);
+    }
+
 
 
 
@@ -220,6 +262,73 @@
         remark01 = r1;
     }
 
+    /**
+     * Returns the remark with the given number, 1 for remark01 up to 9 for remark09.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to REMARK_COUNT
+     */
+    public String get_remark(int number) {
+        switch (number) {
+            case 1: return remark01;
+            case 2: return remark02;
+            case 3: return remark03;
+            case 4: return remark04;
+            case 5: return remark05;
+            case 6: return remark06;
+            case 7: return remark07;
+            case 8: return remark08;
+            case 9: return remark09;
+            default:
+                throw new IllegalArgumentException("remark number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the value as given in the remark with the given number, 1 for remark01 up to 9 for
+     * remark09.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to REMARK_COUNT
+     */
+    public void set_remark(int number, String value) {
+        switch (number) {
+            case 1: remark01 = value; break;
+            case 2: remark02 = value; break;
+            case 3: remark03 = value; break;
+            case 4: remark04 = value; break;
+            case 5: remark05 = value; break;
+            case 6: remark06 = value; break;
+            case 7: remark07 = value; break;
+            case 8: remark08 = value; break;
+            case 9: remark09 = value; break;
+            default:
+                throw new IllegalArgumentException("remark number out of range: " + number);
+        }
+    }
+
+    /**
+     * Splits the remark with the given number on ";" the same way String.split does, or returns
+     * an empty array when that remark is null.
+     */
+    public String[] get_remark_items(int number) {
+        String value = get_remark(number);
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(";");
+    }
+
+    /**
+     * True when none of remark01 to remark09 is null, as the table requires before writing.
+     */
+    public boolean has_all_remarks() {
+        for (int number = 1; number <= REMARK_COUNT; number++) {
+            if (get_remark(number) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public String get_card_back() {
         return card_back;
@@ -269,6 +378,28 @@
         level_unlocked = level;
     }
 
+    private static int parse_int(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parse_long(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 
